In showHiveDialog, the MESSAGE and USER dialog types each carry their own copy of the code that turns a vid into a uid: a cache lookup, then a blocking LoginCenter.getUid call with the single-uid check. The two copies must be kept in step by hand. I want that lookup to live in one place so both dialog types resolve a vid the same way. The URLs they build must not change.

Today both the MESSAGE and USER cases in the second switch of showHiveDialog run the same block whenever vid is non-empty. Each starts uid as "" and asks HiveUserCache for a profile by vid. On a miss it wraps the vid in a one-element list, calls LoginCenter.getUid synchronously and parses a ResponseGetUid. It takes the uid only when errno is 0 and exactly one uid came back. On a hit it takes profile.uid. The two cases differ only in what follows: MESSAGE appends "/view/" plus the uid and logs the URL, while USER appends "/" plus the uid. Each copy is about a dozen lines, and a fix to one copy, such as a new acceptance rule for the server answer, could easily miss the other.

I plan to move the lookup into a private instance method on SocialHiveImpl that takes the vid and returns the uid. It returns the cached profile's uid as stored, otherwise the single server uid, otherwise "". The anonymous Runnable inside showHiveDialog can call it directly, because it resolves to the enclosing instance. Each case then keeps only its own URL suffix and the TextUtils.isEmpty(uid) guard. The MESSAGE case keeps its Logger.i inside the vid block. I am not moving the suffix building into the helper. The suffixes really differ, and putting them in would need a parameter that only restates the case label. sendMessage and getProfiles also translate vids, but they work on lists and handle count mismatches and errors in their own ways, so folding them into this helper would change their results. I leave the redundant first switch alone as well, because it is unrelated to the uid lookup.

Edge cases stay as they are. A cached profile whose uid is null still returns null, and TextUtils.isEmpty treats null like "", so no suffix is added, exactly as now. A server reply with errno non-zero, or with zero or several uids, gives "" and the bare base path. A reply with errno 0 and the single uid "0" is still accepted, because the current check never looked at the value. The helper does network I/O, so it must only be called off the main thread. That holds because both call sites are inside the new Thread. No import changes are needed: List, Arrays, HttpClient and LoginCenter are already imported and used in the file.

Two examples. Suppose MESSAGE is shown with vid "v1" and the cache holds a profile for "v1" with uid "17". Both now and after the change, the URL is the SOCIAL_FRIEND_WEB base followed by /message/view/17, and it is logged. Suppose instead USER is shown with vid "v2", nothing is cached, and getUid answers with a non-zero errno. Both now and after the change, uid stays "" and the URL is the SOCIAL_WEB_CN base followed by /profile.

A test should stub the cache and LoginCenter and pin down the URL for each of these cases, for both dialog types:
- a cached hit
- a server success with one uid
- a server success with two uids
- a non-zero errno
- an empty vid, which must skip the lookup entirely

That would confirm that the shared helper left every URL unchanged.

@@ -584,20 +584,8 @@
                         url = UrlManager.getInstance().getUrl(UrlManager.UrlKeys.SOCIAL_FRIEND_WEB);
                         url += "/message";
                         if (!TextUtils.isEmpty(vid)) {
-                            String uid = "";
-                            SocialHive.ProfileHive profile = HiveUserCache.getInstance().getProfileByVID(vid);
-                            if (profile == null) {
-                                List<String> vidList = Arrays.asList(vid);
-                                HttpClient.HttpClientResponse httpClientResponse = LoginCenter.getInstance().getUid(vidList, null);
-                                final LoginCenter.ResponseGetUid getUidResponse = new LoginCenter.ResponseGetUid(httpClientResponse.content);
-                                // The server uid is used only when exactly one came back; any
-                                // error leaves uid empty and the URL without the view suffix.
-                                if (getUidResponse.errno == 0 && getUidResponse.uidList.size() == 1) {
-                                    uid = getUidResponse.uidList.get(0);
-                                }
-                            } else {
-                                uid = profile.uid;
-                            }
+                            // An unresolved vid leaves the URL without the view suffix.
+                            String uid = resolveDialogUid(vid);
                             if (!TextUtils.isEmpty(uid)) {
                                 url += "/view/" + uid;
                             }
@@ -609,18 +597,7 @@
                         // otherwise.
                         url += "/profile";
                         if (!TextUtils.isEmpty(vid)) {
-                            String uid = "";
-                            SocialHive.ProfileHive profile = HiveUserCache.getInstance().getProfileByVID(vid);
-                            if (profile == null) {
-                                List<String> vidList = Arrays.asList(vid);
-                                HttpClient.HttpClientResponse httpClientResponse = LoginCenter.getInstance().getUid(vidList, null);
-                                final LoginCenter.ResponseGetUid getUidResponse = new LoginCenter.ResponseGetUid(httpClientResponse.content);
-                                if (getUidResponse.errno == 0 && getUidResponse.uidList.size() == 1) {
-                                    uid = getUidResponse.uidList.get(0);
-                                }
-                            } else {
-                                uid = profile.uid;
-                            }
+                            String uid = resolveDialogUid(vid);
                             if (!TextUtils.isEmpty(uid)) {
                                 url += "/" + uid;
                             }
@@ -647,6 +624,26 @@
     }
 
     /**
+     * Resolves a vid to a uid for the dialog URLs, from HiveUserCache first and otherwise with a
+     * blocking LoginCenter.getUid call, so it must run off the main thread; a cached profile's uid
+     * is returned as stored and an unresolved vid gives an empty string.
+     */
+    private String resolveDialogUid(String vid) {
+        SocialHive.ProfileHive profile = HiveUserCache.getInstance().getProfileByVID(vid);
+        if (profile != null) {
+            return profile.uid;
+        }
+        List<String> vidList = Arrays.asList(vid);
+        HttpClient.HttpClientResponse httpClientResponse = LoginCenter.getInstance().getUid(vidList, null);
+        final LoginCenter.ResponseGetUid getUidResponse = new LoginCenter.ResponseGetUid(httpClientResponse.content);
+        // The server uid is used only when exactly one came back; any error gives an empty uid.
+        if (getUidResponse.errno == 0 && getUidResponse.uidList.size() == 1) {
+            return getUidResponse.uidList.get(0);
+        }
+        return "";
+    }
+
+    /**
      * Requests the notification count and reports the parsed badge, without the AuthImpl
      * initialization check the other request methods make; a body with no badge gives the
      * response-fail code and a null badge.
